The sources screen lists the same stream more than once. A title can carry a direct source that the plug-in later sends back again, and the plug-in can report one stream from several of its pages. Each reply is appended without looking at what the list already holds. Pages repeated in the title's own data are also sent to the plug-in twice.

Each URL should appear only once in the list, and each page should be requested only once. URLs that differ only by surrounding spaces or a trailing slash count as the same. The counter beside the list should then match the entries the user can actually pick.

Right now loadIntentData walks the poster's sources once and splits them by type. Each page entry gets its URL decoded, unless the poster came from MySpace. It is then appended to pages and its URL to pageUrls. Every other entry goes straight into sources. No step asks whether that URL is already there. ServiceMessageHandler works the same way for MSG_SOURCE. It parses the JSON and drops empty URLs, pages and embeds. Everything else goes to adapter.addItem, and addedCount goes up.

So there are three ways a duplicate reaches the user. The title's own data can list the same direct source twice. It can list the same page twice, and then pageUrls carries that URL twice in the LIST bundle. The plug-in will probably scan it twice and reply twice. Finally, the plug-in can return a stream the title already carried as a direct source. That is likely whenever a title has both a direct link and a page pointing at the same host. In every case the list grows, and when the extra entry comes from the plug-in, sizeText counts it as a new plug-in source.

I want one rule applied in both places: a URL that is already present is not added again. "Already present" needs a definition that tolerates trivial differences without guessing at URL semantics. I will reduce each URL to a key: trim the surrounding whitespace and strip any trailing slashes. That is enough to catch the common forms of one link and does not treat different paths or queries as equal. A null URL, or one that is blank after trimming, gets no key and never counts as a duplicate. That matters because direct sources from the intent are not checked for empty URLs today. I do not want a new rule quietly dropping entries that were shown before.

The comparison is a small static helper that scans a List<StreamSource> and compares keys. I could keep a HashSet of keys beside the adapter instead. But that adds state that must stay in step with adapter.addItem and with the list built in setupToolbarAndList. Scanning the adapter's items reads whatever the list really holds. The lists here are a handful of entries, so a linear scan costs nothing noticeable. The same helper then serves the pages list, the sources list and adapter.getItems(), which probably returns a List<StreamSource>, since its elements already go to openSource.

In loadIntentData the check for pages has to come after the decode step. A raw and a decoded form of one page should compare as decoded, which is the form sent to the plug-in. When a page repeats, the loop skips the add to both pages and pageUrls, so the two lists stay parallel. The Stream built for the player then carries each page once. For direct sources the check runs against sources before appending.

In the handler the check joins the existing skip condition, after the empty, page and embed tests. A repeat then behaves exactly like a filtered message. It is not added, addedCount does not move, and sizeText keeps its value. Matching is by URL alone. A plug-in source with the same URL as a direct source but a different type is treated as the same stream, and the first entry keeps its place. A null URL from the plug-in still throws on isEmpty before reaching the new check and is swallowed as before.

Take a title whose sources are one direct link U and a page P, where the plug-in returns U with a slash appended and then a new link V. Today the list shows U, then U with a slash, then V, and sizeText counts 2. With the new rule the slashed U reduces to the key of U and is skipped. The list shows U and V, and the count is 1. In a second case the intent lists page P twice. Today pageUrls holds P twice, and the LIST bundle sent with MSG_GET_SOURCES is a JSON array of two equal strings. Afterwards it holds one.

Several comments have to follow. The class header says each reply appends sources; it should say only new ones. The field notes on pages and sources and the loadIntentData doc should mention that each URL is kept once. The handler comment listing what is not shown needs the new exclusion. Nothing else changes. The message codes, the bundle keys and the click and ad flow all stay as they are, and clickedPosition still indexes adapter.getItems().

A test should send MSG_SOURCE with a URL equal to a direct source from the intent. It should assert that the adapter size and the counter text stay unchanged. It should repeat this with a trailing slash and surrounding spaces. Another case should start with a poster that lists one page twice and check that the LIST extra holds one URL. A third should confirm that two direct sources with empty URLs are both still listed.

I also need to check that an equal key really means an equal stream. Trimming and stripping slashes cannot turn two different paths into one, since only surrounding whitespace and trailing slashes are removed. A bare "/" reduces to nothing and is treated as having no key, which is the safe side.

@@ -5,7 +5,8 @@
  * the title's sources into page links and direct sources and builds the list. It then either binds
  * the plug-in or, when the plug-in package is absent, shows a download panel that opens an update
  * dialog. Once bound, requestSources sends the page URLs to the service, and each reply reaches
- * ServiceMessageHandler, which appends sources to the adapter. A click may first show an
+ * ServiceMessageHandler, which appends sources whose URL is not listed yet to the adapter. A click
+ * may first show an
  * interstitial ad, chosen by a click counter kept in preferences; the ad callbacks then open the
  * item at clickedPosition, so that field must be set before any ad is shown.
  */
@@ -117,7 +118,7 @@
     private final ServiceConnection serviceConnection;
     /**
      * Sources of type page; their URLs are also copied into pageUrls for the service request, and
-     * the whole list goes into each Stream built for the player.
+     * the whole list goes into each Stream built for the player. Each page URL is kept only once.
      */
     List<StreamSource> pages;
     private RecyclerView recyclerView;
@@ -126,7 +127,8 @@
     private SourceAdapter adapter;
     private TextView sizeText;
     /**
-     * Direct, non-page sources from the intent, handed to SourceAdapter as its starting items.
+     * Direct, non-page sources from the intent, handed to SourceAdapter as its starting items;
+     * a source whose URL repeats an earlier one is left out.
      */
     private List<StreamSource> sources;
     private List<String> pageUrls;
@@ -239,6 +241,7 @@
     /**
      * Reads the Show and the origin tag from the intent, then sorts every source by type: page
      * entries go to pages and pageUrls for the plug-in, all others to sources for direct display.
+     * Within each group an entry whose URL matches an earlier one, compared by urlKey, is skipped.
      * The intent must carry EXTRA_POSTER, since the poster is dereferenced at once.
      */
     private void loadIntentData() {
@@ -277,12 +280,51 @@
                      url = UrlUtils.decode(url);
                 }
                 item.setUrl(url);
+                // A repeated page would only be scanned twice by the plug-in; pages and pageUrls
+                // stay parallel because both skip it.
+                if (containsUrl(this.pages, url)) {
+                    continue;
+                }
                 this.pages.add(item);
                 this.pageUrls.add(item.getUrl());
             } else {
+                if (containsUrl(this.sources, item.getUrl())) {
+                    continue;
+                }
                 this.sources.add(item);
             }
         }
+    }
+
+    /**
+     * Reduces a URL to the form used to spot duplicates: surrounding spaces and trailing slashes
+     * do not count. Null or blank URLs give null and are never treated as duplicates.
+     */
+    private static String urlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * True when one of the given sources already has the same URL, compared by urlKey.
+     */
+    private static boolean containsUrl(List<StreamSource> list, String url) {
+        String key = urlKey(url);
+        if (key == null) {
+            return false;
+        }
+        for (StreamSource existing : list) {
+            if (key.equals(urlKey(existing.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -869,8 +911,10 @@
                     if (streamSource != null) {
                         RetrofitLogger.logPair(TAG, "ReceivedMessageHandler", new GsonBuilder()
                                 .setPrettyPrinting().create().toJson(streamSource));
-                        // Pages and embeds sent by the plug-in are not listed.
-                        if (streamSource.getUrl().isEmpty() || streamSource.getType().equals("page") || streamSource.getType().equals("embed")) {
+                        // Pages and embeds sent by the plug-in are not listed, nor is a source whose
+                        // URL the list already holds, so a stream reported twice shows once.
+                        if (streamSource.getUrl().isEmpty() || streamSource.getType().equals("page") || streamSource.getType().equals("embed")
+                                || containsUrl(adapter.getItems(), streamSource.getUrl())) {
 
                         } else {
                             adapter.addItem(streamSource);
